The comment fragment's handler flattens comment pages in two places: once for the first page and once for each appended page. Both copies add each top-level comment, flag it, then add its replies. If one copy changes and the other does not, first and later pages will be listed differently. I want a single definition of how a page is flattened, with the same results as today.

In mHandler, GET_COMMENT_LIST_SUCCESS and GET_COMMENT_MORE_SUCCESS each read getData() from the CommentListBean and skip a null result. For every entry they get its reply list with getReplaylist, call setFlag(true), add the entry to mComments, and then add the replies if there are any. The two loops are the same except for the variable names lists and list. Only the first copy explains that replies keep whatever flag they already carry. The rest of these two cases surrounds the loops: clearing the list, setting mCurrentPage to 1 or incrementing it, the empty-tips visibility, and the adapter notify. That code should stay where it is.

I will move only the flattening into a private helper, appendComments, which takes one page and appends it to mComments. Both cases then call it with ((CommentListBean) msg.obj).getData(). The LIST case still clears mComments before the call and still sets the empty-tips visibility after it. The MORE case still increments mCurrentPage before the call, so the comment saying a null page still counts as loaded stays true. I considered a helper that also notifies the adapter, or one that handles the page counter. I rejected both, because the two cases do different things around the loop. Pulling those parts in would mean passing flags, which is worse than the duplication it removes.

Inside the helper I return early on a null page and use an enhanced for loop over the list in place of indexed get(i) calls. The order of operations stays the same: getReplaylist is read before setFlag, and the entry is added before its replies. The note about reply flags moves into the helper's doc comment, since that is where the flag is now set. The comment on mComments still describes the layout correctly: each top-level comment followed directly by its replies.

Here are two examples. Take a first page holding comment A with replies a1 and a2, then comment B with a null reply list. Today mComments ends up as A, a1, a2, B, with A and B flagged and the empty tips hidden. The helper produces the same four entries in the same order with the same flags. Now take a MORE page whose getData() returns null. Today mCurrentPage goes up by one and nothing is appended. With the helper, the early return appends nothing and the counter has already gone up, so the result is the same.

A test should drive the handler with a CommentListBean holding nested replies, once as GET_COMMENT_LIST_SUCCESS and once as GET_COMMENT_MORE_SUCCESS. It should check that mComments has the same ordering and flags in both cases, and that a null data page leaves the list unchanged. No caller is affected, because only the handler and a new private method of the fragment change. loadData, onRefreshListView and the listener types keep their signatures.

@@ -99,20 +99,7 @@
                 // the last page.
                 mPageCount = (int) Math.ceil(pageItemSum / 20.0);
                 mComments.clear();
-                List<CommentBean> lists = ((CommentListBean) msg.obj).getData();
-                if (lists != null) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        List<CommentBean> subLists = lists.get(i)
-                                .getReplaylist();
-                        // Only top-level entries get the flag set here. Replies added after them
-                        // keep whatever flag they already carry.
-                        lists.get(i).setFlag(true);
-                        mComments.add(lists.get(i));
-                        if (subLists != null) {
-                            mComments.addAll(subLists);
-                        }
-                    }
-                }
+                appendComments(((CommentListBean) msg.obj).getData());
                 if (mComments.isEmpty()) {
                     mEmptyTips.setVisibility(View.VISIBLE);
                 } else {
@@ -124,18 +111,7 @@
                 // The counter goes up before the data is checked, so a page that comes back with
                 // null data still counts as loaded.
                 mCurrentPage++;
-                List<CommentBean> list = ((CommentListBean) msg.obj).getData();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        List<CommentBean> subLists = list.get(i)
-                                .getReplaylist();
-                        list.get(i).setFlag(true);
-                        mComments.add(list.get(i));
-                        if (subLists != null) {
-                            mComments.addAll(subLists);
-                        }
-                    }
-                }
+                appendComments(((CommentListBean) msg.obj).getData());
                 mAdapter.notifyDataSetChanged();
                 break;
             case HttpConfig.SUPPORT_REPLY_SUCCESS:
@@ -146,6 +122,25 @@
             }
         }
     };
+
+    /**
+     * Appends one page of top-level comments to mComments, each followed directly by its replies.
+     * A null page adds nothing. Only top-level entries get the flag set here. Replies added after
+     * them keep whatever flag they already carry.
+     */
+    private void appendComments(List<CommentBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (CommentBean comment : page) {
+            List<CommentBean> subLists = comment.getReplaylist();
+            comment.setFlag(true);
+            mComments.add(comment);
+            if (subLists != null) {
+                mComments.addAll(subLists);
+            }
+        }
+    }
 
     /**
      * Called by the handler on every result. It is also called by onRefreshListView when no
